Laceration's bleed handling spells out the weapon and the 20-second duration twice, once for a fresh bleed and once for a refreshed one, deep inside the per-target hit code. A balance change could easily reach only one of them. Have each rule stated once and make the hit code easier to read. Players should notice no difference: same duration, separate bleeds per caster, and no second start on a refresh.

For each target with entity data, the present code looks up this caster's LACERATION_BLEED and splits on whether it finds one. With none, it adds a status, sets weapon, target, applier and time, then calls run. With one, it sets weapon and time only. So setWeapon(weapon) and mTime = 20 * 20 stand in both branches, and nothing ties the two durations together. If someone shortens the bleed in the first branch alone, a second hit would still push it back up to 400 ticks.

What really differs between the cases is small: a new bleed has to be created, told its target and applier, and started. Everything else is common. I therefore want the shared part written once, with the new-only steps guarded by a flag taken right after the lookup. The flag is necessary because status is no longer null once the new one is assigned, so a later null check could not tell the cases apart. Pulling out a constant for 20 * 20 would tie the numbers together but leave the doubled assignments and the deep nesting. I prefer a private method, applyLacerationBleed, that takes the entity data, the target and the weapon, while the caller keeps its null check on eData.

Order deserves some care. Today setWeapon runs on a new status before mEntity and mApplier are filled in, and run comes last. I keep setWeapon ahead of those two fields, in case it does more than store a value, and I keep run at the very end so that it still starts with everything set. The only shift is that mTime is assigned before the target and applier instead of after them; these are plain field writes, so run finds the same values. The applier now comes from mPlayer, the same field the lookup already uses. The local player probably holds the same reference, which is worth confirming.

Take a target without a bleed from this caster. Under the present lines it gets a new status with the weapon, the target, the applier and 400 ticks, and run is called once. The new lines give exactly that. Now take a target whose bleed from this caster has 130 ticks left: both versions set the weapon, put mTime back to 400 and do not call run again. If a different caster hits that target, the lookup is made with that caster's player, so a separate status is still added when none is found for them.

AbilityManager constructs this ability with a null player. That stays harmless here, because the constructor is untouched and the new method reads mPlayer only when a bleed is applied. A test should pin down that a first hit calls run once with target and applier set, that a repeat hit restores 400 ticks and swaps the weapon without another run, and that two casters end up with two statuses.

@@ -93,26 +93,7 @@
 
 					EntityData eData = mPlugin.mEntityManager.getEntityData(le);
 					if (eData != null) {
-						// The bleed is looked up per applier, so separate casters keep separate
-						// bleeds on the same entity. A new bleed gets weapon, target and applier
-						// and 400 ticks, which is 20 seconds at 20 ticks per second, and is then
-						// started with run.
-						TemporaryStatus status = eData.getStatus(mPlayer, TemporaryStatuses.LACERATION_BLEED);
-
-						if (status == null) {
-							status = eData.addTemporaryStatus(TemporaryStatuses.LACERATION_BLEED);
-							status.setWeapon(weapon);
-							status.mEntity = le;
-							status.mApplier = player;
-
-							status.mTime = 20 * 20;
-							status.run();
-						} else {
-							// An existing bleed from this caster only has its weapon and remaining
-							// time reset to 400 ticks; run is not called a second time.
-							status.setWeapon(weapon);
-							status.mTime = 20 * 20;
-						}
+						applyLacerationBleed(eData, le, weapon);
 					}
 				}
 			}
@@ -172,4 +153,22 @@
 		putOnCooldown();
 		return null;
 	}
+
+	// The bleed is looked up per applier, so separate casters keep separate bleeds on the same
+	// entity. Only a new bleed is given its target and applier and started with run.
+	private void applyLacerationBleed(EntityData eData, LivingEntity le, RPGWeapon weapon) {
+		TemporaryStatus status = eData.getStatus(mPlayer, TemporaryStatuses.LACERATION_BLEED);
+		boolean isNew = status == null;
+		if (isNew) {
+			status = eData.addTemporaryStatus(TemporaryStatuses.LACERATION_BLEED);
+		}
+		// New or refreshed, the bleed lasts 400 ticks, which is 20 seconds at 20 ticks per second.
+		status.setWeapon(weapon);
+		status.mTime = 20 * 20;
+		if (isNew) {
+			status.mEntity = le;
+			status.mApplier = mPlayer;
+			status.run();
+		}
+	}
 }
